A discussion set file whose root element carries a namespace prefix, with the same prefix on its records or attributes, is perfectly good XML, yet today it loads as if it were empty. The highest id, timestamp, release and records are all passed over, and nothing is reported. Such a file should load exactly as it would with the prefix left off. Files without prefixes must load as they do now, names under any prefix other than the root element's must still be ignored, and an unprefixed attribute must win over a prefixed one of the same name.

The handler recognises everything by comparing the qualified name with a fixed string. In startElement the element test is qName.equals("LegaDiscussionSet") or qName.equals("LegaDiscussion"), and each attribute test compares atts.getQName (i) with a name such as "highestid" or "LogId". A qualified name includes the prefix, so "ld:LegaDiscussion" is simply a different string. The comment above the first test says as much, so this is a known limit and not a surprise in the parser.

What makes it worth fixing is how quietly it fails. A prefixed element matches neither branch, no setter runs for it, and nothing is thrown. The loader in LegaDiscussionSet returns handler.getDuplicateItems (), so for a fully prefixed file it gets an empty list, which is also what a clean load gives. Nobody can tell from that result that the whole file was skipped.

Take a root element ld:LegaDiscussionSet with highestid="12" and ld:Release="R1", holding one ld:LegaDiscussion with LogId="7" and ld:Tag="open". Under the present lines the root test compares "ld:LegaDiscussionSet" with "LegaDiscussionSet" and fails, so neither the 12 nor the R1 reaches the set. The record fails in the same way, so no LegaDiscussion is built for it.

The obvious alternative is the name argument that startElement already receives, which is meant to be the local name. I don't want to rest on it, because a parser that isn't namespace aware may pass it empty, and whether the loaders ask for an aware parser still has to be checked. The qualified name is what the present tests work on, so deriving everything from it keeps the handler independent of how the parser is configured.

The next question is which prefixes to accept. Cutting off whatever stands before the colon would be the shortest route, but it goes too far. An element or attribute from some other vocabulary that happens to share a name, say x:Tag, is ignored today and would suddenly overwrite real data. It would also turn a declaration such as xmlns:Tag into a Tag attribute when the parser reports declarations among the attributes.

So I tie it to the root element. The first element of a document fixes the prefix, kept with its colon in rootPrefix, and only names that begin with exactly that text are shortened. In the example qName.indexOf (':') is 2, so rootPrefix becomes "ld:". With no colon indexOf gives -1, the substring from 0 to 0 is the empty string, and plainName hands every name back as it came. That is why unprefixed files go through the same tests with the same strings as before.

Running the example again, plainName turns the root's name into "LegaDiscussionSet", highestid is already plain and sets 12, and ld:Release is read as Release and sets R1. The declaration xmlns:ld doesn't begin with "ld:", so it stays whole and matches nothing. The record is then recognised, its LogId becomes 7 and its Tag becomes open.

Attributes need one more rule. XML allows Tag and ld:Tag on the same element, since they are different names. A prefixed root with an unprefixed LegaDiscussion carrying Tag="b" and ld:Tag="a" already loads that record today, with b as its tag. If both names were shortened, the one that comes later would win, and the result could change to a. plainAttributeName therefore checks with atts.getIndex whether the plain name is present too, and if so leaves the prefixed one under its full name, where no test matches it. The tag stays b whichever order the two are written in.

I keep the attribute loops instead of looking each value up by name. The setters then still run in the order in which the parser reports the attributes, and only for attributes that are there, so missing ones keep the defaults of LegaDiscussion as the comment there promises. Only the string being compared changes. Swapping compareTo (...) == 0 for equals on the three root attributes gives the same answer and matches the tests for the records.

The prefix belongs to a single document, so it has to be forgotten between parses. startDocument does nothing at present and is the natural place to set rootPrefix back to null. Without that, a handler used for a second file would hold on to the first file's prefix and miss a file written with another one. The field also starts out as null, so the first element sets it even if a driver never calls startDocument.

One consequence should be understood. A prefixed file with a non-numeric highestid is skipped in silence today, but once its root is recognised it reaches Long.parseLong and throws NumberFormatException, as an unprefixed file already does. That follows from reading both forms alike, and I leave the handling of bad numbers as it is. In the same way, repeated LogIds in a prefixed file now land among the duplicates, which is what the header comment describes for any record.

There is also a limit I accept. The comparison is on the prefix text and not on the namespace it stands for, so a file whose root uses a default namespace while its records use a prefix bound to that same namespace is still not matched. Handling it would mean tracking declarations through the whole tree, and an unprefixed root loads today with prefixed names ignored, so that case is no worse than before. The header comment should state the new rule, and the old remark about prefixes goes, since it would no longer be true.

Tests should load the same content twice, once plain and once under a prefix, and compare highest id, timestamp, release, every record field and the duplicates. Beyond that I would pin a foreign prefix on an element and on an attribute, both still ignored, and the Tag and ld:Tag pair in both orders giving the unprefixed value. A last case should run one handler over two documents with different prefixes, which fails if the reset in startDocument is ever dropped.

@@ -5,6 +5,8 @@
  * in the map goes into duplicateItems instead, and initializeFromXMLFile returns that list after
  * the parse. setLegaDiscussionSet must be called before parsing, since startElement uses the set
  * without a null check.
+ * Element and attribute names may carry the namespace prefix of the root element; they are then
+ * read as if the prefix were not there. Names under any other prefix are ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -29,6 +31,12 @@
 
     Vector          duplicateItems = null;
 
+    /**
+     * Prefix of the current document's root element including the colon, empty if the root has
+     * none, and null until the root element has been seen.
+     */
+    private String  rootPrefix = null;
+
     public LegaDiscussionSetSaxHandler() {
         duplicateItems = new Vector ();
     }
@@ -46,7 +54,8 @@
     //===========================================================
 
     public void startDocument () {
-        // nothing to do
+        // the prefix belongs to one document, so a handler used again must forget it
+        rootPrefix = null;
     }
 
     public void endDocument () {
@@ -56,48 +65,55 @@
     public void startElement (String uri, String name,
                               String qName, Attributes atts)
     throws SAXException {
-        // Names are compared as qualified names, so a namespace prefix on an element or attribute
-        // stops it from matching.
-        if (qName.equals("LegaDiscussionSet")) {
+        // The first element of a document is its root and fixes the prefix that the names in
+        // this document may carry. Without a colon the prefix is the empty string.
+        if (rootPrefix == null) {
+            rootPrefix = qName.substring (0, qName.indexOf (':') + 1);
+        }
+        String elementName = plainName (qName);
+
+        if (elementName.equals("LegaDiscussionSet")) {
             int numAtts = atts.getLength();
             for (int i=0; i<numAtts; i++) {
-                if (atts.getQName (i).compareTo ("highestid") == 0) {
+                String attName = plainAttributeName (atts, i);
+                if (attName.equals ("highestid")) {
                     // A non-numeric highestid makes Long.parseLong throw NumberFormatException,
                     // which is none of the exception types the loaders catch.
                     localLegaDiscussionSet.setHighestID (Long.parseLong (atts.getValue (i)));
-                } else if (atts.getQName (i).compareTo ("timestamp") == 0) {
+                } else if (attName.equals ("timestamp")) {
                     localLegaDiscussionSet.setTimeStamp (atts.getValue(i));
                 }
 
-                if (atts.getQName (i).compareTo ("Release") == 0) {
+                if (attName.equals ("Release")) {
                     localLegaDiscussionSet.setRelease (atts.getValue (i));
                 }
             }
-        } else if (qName.equals("LegaDiscussion")) {
+        } else if (elementName.equals("LegaDiscussion")) {
             // Attributes outside this list are ignored. Setters run only for attributes that are
             // present, so missing ones keep LegaDiscussion's defaults.
             local = new LegaDiscussion ();
             int numAtts = atts.getLength();
             for (int i=0; i<numAtts; i++) {
-                if (atts.getQName (i).equals ("ProjectId")) {
+                String attName = plainAttributeName (atts, i);
+                if (attName.equals ("ProjectId")) {
                     local.setProjectId(atts.getValue(i));
                 }
-                if (atts.getQName (i).equals ("ComponentId")) {
+                if (attName.equals ("ComponentId")) {
                     local.setComponentId(atts.getValue(i));
                 }
-                if (atts.getQName (i).equals ("LogId")) {
+                if (attName.equals ("LogId")) {
                     local.setLogId(atts.getValue(i));
                 }
-                if (atts.getQName (i).equals ("LogTime")) {
+                if (attName.equals ("LogTime")) {
                     local.setLogTime(atts.getValue(i));
                 }
-                if (atts.getQName (i).equals ("UserId")) {
+                if (attName.equals ("UserId")) {
                     local.setUserId(atts.getValue(i));
                 }
-                if (atts.getQName (i).equals ("Comment")) {
+                if (attName.equals ("Comment")) {
                     local.setComment(atts.getValue(i));
                 }
-                if (atts.getQName (i).equals ("Tag")) {
+                if (attName.equals ("Tag")) {
                     local.setTag(atts.getValue(i));
                 }
             }
@@ -108,6 +124,31 @@
                 localLegaDiscussionSet.getLocalHashMap().put (local.getLogId(), local);
             }
         }
+    }
+
+    /**
+     * Returns the name without the root element's prefix. Names without a prefix and names under
+     * any other prefix, namespace declarations included, come back unchanged.
+     */
+    private String plainName (String qName) {
+        if (qName.startsWith (rootPrefix)) {
+            return qName.substring (rootPrefix.length());
+        }
+        return qName;
+    }
+
+    /**
+     * Returns the name under which the attribute at the given index is to be read. If the element
+     * has the same attribute without a prefix too, that one wins: the prefixed attribute then
+     * keeps its full name, which matches nothing.
+     */
+    private String plainAttributeName (Attributes atts, int index) {
+        String qName = atts.getQName (index);
+        String plain = plainName (qName);
+        if (!plain.equals (qName) && atts.getIndex (plain) >= 0) {
+            return qName;
+        }
+        return plain;
     }
 
     /**
